The profile test only covers one learner, who has both completed a lesson and saved two words. "Daily lessons" and "Daily words" are therefore always earned together, and nothing would notice if either achievement were granted for the wrong activity.

Cover two more learners: one with only a completed lesson, and one with only saved words. For each, the test should pin down the achievements on the profile, the section's count, the counts by kind on the all-achievements screen, and the gems and stars. Everything checked today must stay checked.

The existing test seeds user `u8` with `progress["lesson-1"] = "completed"`, `xp = 10` and the saved words "journey" and "hello", all at once. It then expects the achievements to be "Daily lessons" and "Daily words", and the all-achievements screen to show "Daily lessons 1/1", "Streaks 0/1" and "Vocabulary 1/1". These expectations are right, but they come from a single learner who has done both things.

The gap is that the two causes are never separated. Suppose the counting granted both achievements as soon as a lesson was completed, or as soon as a word was saved. The seeded learner would still get "Daily lessons" and "Daily words", and the test would still pass. Only the streak is ever seen in the unearned state, so the test says nothing about how an unreached lesson or vocabulary achievement looks.

The smallest way to separate the causes is to have two further learners, each with one half of the present seed. The first has the completed lesson and `xp = 10` but no words. I expect `listOf("Daily lessons")`, "Achievements 1" on the profile, and "Daily lessons 1/1", "Streaks 0/1", "Vocabulary 0/1" on the full screen. The second has the same two words and `xp = 0`, with no lesson. I expect `listOf("Daily words")`, again "Achievements 1", and "Daily lessons 0/1", "Streaks 0/1", "Vocabulary 1/1".

With a counter that wrongly grants both achievements for a lesson alone, the present test compares `listOf("Daily lessons", "Daily words")` with the same list and passes. For the lesson-only learner, the new test waits for "Achievements 1", which a counter reporting two achievements would presumably never show, so it fails there. The words-only learner catches the opposite mistake in the same way.

Gems and stars fit the same split. The present comment says they are counted from the completed lesson's xp, and the test expects `10 to 10`. The lesson-only learner should keep `10 to 10`, because the words contribute nothing, and the words-only learner should have `0 to 0`. I set `xp = 0` explicitly for the latter, so that the expectation does not depend on whatever a fresh user starts with.

Opening the profile takes eight lines: an activity, a `NavHostController` with its owner, store and navigator, and the graph started at `R.id.profileFragment`. Three copies of that would bury the seeds, which are the part that differs. I move it into `openProfile()`, which returns the activity together with the controller, because the existing test still needs the controller to pop back from the achievements. Seeding stays in each test, before the call, so the learner can be read next to the expectations. I prefer this to one test looping over several learners, since a failure then names the learner concerned.

The step from the profile to the full achievements screen is also shared, so it becomes `countsAchievements`, which takes the earned names and the counts by kind. It compares the list exactly and then opens the screen and uses `shows`. The existing test calls it with the values it has now, so its checks keep their strength. Exact comparison of the list matters here: `shows` only asks for `containsAll`, so it would not object to an extra achievement.

Timing needs some care. The view model's value probably starts out empty and fills in once the data arrives, so reading it straight after the fragment resumes could be too early. Each new test therefore first waits, through `shows`, for the learner's name and "Achievements 1", as the present test waits for its own texts before asserting. I leave out the profile's vocabulary title for the learner without words, because I do not know whether the section shows a zero or disappears. "Vocabulary 0/1" on the full screen covers the unearned state, in the same format "Streaks 0/1" already uses.

Two assumptions still have to be checked by running the class. The first is that a fresh `u8` has no progress and no saved words, and that the store does not carry them over from another test; the `host` is created per test instance and closed after each test, so this is probably so. The second is that no other activity feeds these two achievements. The class comment lists what is covered, so it should mention the two partial learners as well.

@@ -25,7 +25,8 @@
 /**
  * The profile tab, through the main graph on the stand-in: the learner's name, the settings button, the
  * home's gems and stars, the achievements the stand-in counted, each section under its title; all achievements by kind; the
- * owned daily words and one word's card.
+ * owned daily words and one word's card. A learner with only a lesson completed, or only words saved, has
+ * that achievement alone.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -41,6 +42,27 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single { it.isResumed }
     }
 
+    /** The main graph, started at the profile tab; a test seeds its learner before. */
+    private fun openProfile(): Pair<FragmentActivity, NavHostController> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = NavHostController(activity).apply {
+            setLifecycleOwner(activity)
+            setViewModelStore(activity.viewModelStore)
+            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        }
+        Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, controller)
+        controller.graph = controller.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.profileFragment) }
+        return activity to controller
+    }
+
+    /** The profile has exactly the [earned] achievements; all achievements, opened from it, show [byKind]. */
+    private fun FragmentActivity.countsAchievements(earned: List<String>, byKind: List<String>) {
+        val profile = shown<UserProfileFragment>()
+        assertEquals(earned, profile.viewModel.userProfile.value.achievements)
+        profile.viewModel.onAllAchievementsClicked()
+        shows(shown<AchievementsFragment>(), byKind)
+    }
+
     private fun shows(fragment: Fragment, texts: List<String>) {
         host.idleUntil { host.texts(fragment).containsAll(texts) }
         assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(texts))
@@ -49,14 +71,7 @@
     @Test
     fun theProfileShowsItsAchievementsAndDailyWords() {
         host.standIn!!.store.user("u8").apply { name = "Ann Lee"; progress["lesson-1"] = "completed"; xp = 10; savedWords += listOf("journey", "hello") }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controller = NavHostController(activity).apply {
-            setLifecycleOwner(activity)
-            setViewModelStore(activity.viewModelStore)
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        }
-        Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, controller)
-        controller.graph = controller.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.profileFragment) }
+        val (activity, controller) = openProfile()
         val profile = activity.shown<UserProfileFragment>()
         // Each section says what it counts (the vocabulary every saved word, the practice tab's too); the
         // settings button, its art a placeholder, says its word.
@@ -65,10 +80,7 @@
         // The gems and stars are the home's, counted from the completed lesson's xp.
         assertEquals(10 to 10, profile.viewModel.userProfile.value.let { it.gems to it.stars })
         // The streak is not reached yet, so it is not shown.
-        assertEquals(listOf("Daily lessons", "Daily words"), profile.viewModel.userProfile.value.achievements)
-
-        profile.viewModel.onAllAchievementsClicked()
-        shows(activity.shown<AchievementsFragment>(), listOf("Daily lessons 1/1", "Streaks 0/1", "Vocabulary 1/1"))
+        activity.countsAchievements(listOf("Daily lessons", "Daily words"), listOf("Daily lessons 1/1", "Streaks 0/1", "Vocabulary 1/1"))
         controller.popBackStack()
 
         activity.shown<UserProfileFragment>().viewModel.onSeeAllDailyWordsClicked()
@@ -77,4 +89,25 @@
         host.tap(words.requireView(), "journey")
         shows(activity.shown<MyDailyWordFragment>(), listOf("journey"))
     }
+
+    @Test
+    fun aCompletedLessonAloneEarnsNoWordsAchievement() {
+        host.standIn!!.store.user("u8").apply { name = "New Learner"; progress["lesson-1"] = "completed"; xp = 10 }
+        val (activity, _) = openProfile()
+        val profile = activity.shown<UserProfileFragment>()
+        shows(profile, listOf("New Learner", "Achievements 1"))
+        assertEquals(10 to 10, profile.viewModel.userProfile.value.let { it.gems to it.stars })
+        activity.countsAchievements(listOf("Daily lessons"), listOf("Daily lessons 1/1", "Streaks 0/1", "Vocabulary 0/1"))
+    }
+
+    @Test
+    fun savedWordsAloneEarnNoLessonsAchievement() {
+        host.standIn!!.store.user("u8").apply { name = "New Learner"; xp = 0; savedWords += listOf("journey", "hello") }
+        val (activity, _) = openProfile()
+        val profile = activity.shown<UserProfileFragment>()
+        shows(profile, listOf("New Learner", "Vocabulary 2", "Achievements 1"))
+        // No lesson is completed, so there are no gems or stars.
+        assertEquals(0 to 0, profile.viewModel.userProfile.value.let { it.gems to it.stars })
+        activity.countsAchievements(listOf("Daily words"), listOf("Daily lessons 0/1", "Streaks 0/1", "Vocabulary 1/1"))
+    }
 }
